Traffic keys cannot be sorted. A list of them has no natural order, and a sorted set of them cannot be built without the caller writing a comparator. Every place that walks a carrier's measurements in time order has to invent its own. The keys should have a natural ordering that groups the records of one instance, sector and carrier frequency together and puts them in measurement-time order. That ordering must agree with the existing equality. A second ordering should walk all carriers period by period, measurement time first. Nulls must sort predictably, not throw.

This class is the composite key of a traffic record. It holds an instance id, a sector id, a carrier frequency id, the measurement time and the measurement period. It implements only Serializable. equals compares the five fields in order, null-safely, and hashCode folds them with the 17/37 scheme. That is enough for hash-based collections and nothing more. Because the class does not implement Comparable, a TreeSet or TreeMap of these keys needs a comparator from the caller. So does any call to sort a list of them. The key's own shape suggests the obvious order: one carrier frequency's records belong together, in time order.

I want a natural ordering that follows the declared field order: instanceId, then sectorId, then carrierFreqId, then measTime, then measPeriod. That matches the order equals already checks, and it makes a sorted collection read as one time series per carrier. Nulls sort before any non-null value, so the ordering never throws on a partially filled key. The existing tests already build keys with a null measTime, so that case is real.

To support this, I make the class implement Comparable<CarrierFreqTrafficId>. I add a small private static helper that compares two nullable Comparable values. It returns 0 when both are the same reference, which covers both being null, -1 when only the left is null, 1 when only the right is null, and otherwise delegates to compareTo. Long, String, Short and Date are all Comparable in the usual way, so one generic helper bounded by Comparable<? super T> serves all five fields. compareTo then chains the five comparisons and returns at the first non-zero result. I keep the guard-clause style equals uses, with the same spacing inside the if parentheses.

The second need is reading every carrier's measurements period by period, for example one time slot across all sectors. For that I add a public static Comparator constant that compares measTime first, then measPeriod, and breaks ties with the natural ordering. Because of that tie-break, it returns 0 only when compareTo does, so it stays consistent with equals in the same cases as the natural ordering. I write it as an anonymous class, which fits the plain, older style of the rest of the file, and it needs an import of java.util.Comparator. I considered a method taking a flag for which order to use. A named comparator plugs directly into TreeSet, TreeMap and sort, so it is the simpler thing for callers.

Consistency with equals needs care. If equals holds, every field pair is null on both sides or equal by equals. For Long, String and Short that implies compareTo returns 0, and the reverse holds too. For Date, equals and compareTo both come down to the millisecond value when both sides are plain Dates. If measTime is filled by the persistence layer, it is probably a java.sql.Timestamp some of the time. Two Timestamps still agree, but a mix of Timestamp and plain Date can disagree between equals and compareTo. I state that limit in the Javadoc and do not paper over it. The subclass acceptance in equals (instanceof) carries over: compareTo accepts any CarrierFreqTrafficId.

Two examples. Take the keys (1000, "s1", "f1", Date(MS), 900) and (1000, "s1", "f1", Date(MS), 901). Today they are unequal to each other and have no order; putting either into a TreeSet fails with a ClassCastException. With the new lines the first four comparisons return 0, and Short.compareTo on 900 against 901 gives -1, so the first sorts before the second. Now take (1000, "s1", "f1", null, 900) against (1000, "s1", "f1", Date(MS), 900). The first three fields tie, and the null measTime makes compareTo return -1, so keys without a time come first. Two keys both with null measTime and period 900 compare as 0, matching equals, which already treats them as one key.

One edge case is string ordering. sectorId and carrierFreqId compare lexicographically by character, so "s10" sorts before "s2". I keep plain String.compareTo because it is what equality is based on. Any numeric-aware ordering would risk returning 0 for strings that equals calls different. Another edge case is compareTo(null). Per the Comparable contract it throws NullPointerException, here from reading the other key's fields, and I say so in the Javadoc.

The header comment warns that the setters change fields equals and hashCode read. The same is now true of sorted collections: a key mutated inside a TreeSet is no longer where the ordering expects it. I extend that comment so it stays true, and so it mentions the natural ordering. Nothing else about equals or hashCode changes, and the existing constructors, getters and setters keep their signatures. Existing uses keep compiling and behave exactly as before.

A test should pin down several things. The five-field order should be shown by varying one field at a time. Nulls should sort first in each position. compareTo should return 0 exactly for the pairs equals accepts among the keys the composite-key test already builds. The time-first comparator should put an earlier measTime from another carrier ahead of a later one from the first carrier. It should also fall back to the natural ordering on a full tie. Sorting a shuffled list and checking the resulting order would cover both orderings end to end.

@@ -1,15 +1,32 @@
 /*
  * Groups five values into one key object for a traffic record, comparing and hashing by value over
  * all five. Two separately built keys with the same contents therefore act as one entry in
- * hash-based collections. The setters change fields that equals and hashCode read, so a key
- * altered while stored in a hash set or map is no longer found under its old hash.
+ * hash-based collections. Keys are also naturally ordered over the same five fields, so they can
+ * be kept in sorted sets and maps. The setters change fields that equals, hashCode and compareTo
+ * read, so a key altered while stored in a hash set or map is no longer found under its old hash,
+ * and one altered inside a sorted collection is no longer where the ordering expects it.
  */
 package cn.com.evnovel.tsinms.persistence.po.more;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
-public class CarrierFreqTrafficId implements Serializable {
+public class CarrierFreqTrafficId implements Serializable, Comparable<CarrierFreqTrafficId> {
+
+    /**
+     * Orders keys by measTime, then measPeriod, and breaks remaining ties with the natural
+     * ordering, so all carriers of one measurement slot sit together. Nulls sort first.
+     */
+    public static final Comparator<CarrierFreqTrafficId> BY_MEAS_TIME = new Comparator<CarrierFreqTrafficId>() {
+        public int compare(CarrierFreqTrafficId a, CarrierFreqTrafficId b) {
+            int c = compareNullable(a.getMeasTime(), b.getMeasTime());
+            if ( c != 0 ) return c;
+            c = compareNullable(a.getMeasPeriod(), b.getMeasPeriod());
+            if ( c != 0 ) return c;
+            return a.compareTo(b);
+        }
+    };
 
     private Long instanceId;
     private String sectorId;
@@ -98,4 +115,30 @@
         return result;
     }
 
+    /**
+     * Orders keys by instanceId, then sectorId, then carrierFreqId, then measTime, then
+     * measPeriod, so the records of one carrier frequency sit together in time order. A null
+     * field sorts before any non-null value; strings compare lexicographically. Keys that equals
+     * treats as equal compare as 0, and the reverse holds while both keys' measTime values are of
+     * the same Date class. Throws NullPointerException when other is null.
+     */
+    public int compareTo(CarrierFreqTrafficId other) {
+        int c = compareNullable(this.getInstanceId(), other.getInstanceId());
+        if ( c != 0 ) return c;
+        c = compareNullable(this.getSectorId(), other.getSectorId());
+        if ( c != 0 ) return c;
+        c = compareNullable(this.getCarrierFreqId(), other.getCarrierFreqId());
+        if ( c != 0 ) return c;
+        c = compareNullable(this.getMeasTime(), other.getMeasTime());
+        if ( c != 0 ) return c;
+        return compareNullable(this.getMeasPeriod(), other.getMeasPeriod());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if ( a == b ) return 0;
+        if ( a == null ) return -1;
+        if ( b == null ) return 1;
+        return a.compareTo(b);
+    }
+
 }
